The template menu on the filing toolbar trusts every reply from the server. If it is opened twice before the first reply is back, both replies add their templates and each one appears twice. If the user moves to another filing while waiting, the menu opens there with the previous filing's templates, and choosing one changes the previous filing.

The menu should only ever offer the templates of its most recent request. It should stay closed if that filing, or its documents tab, is gone by then. The wait overlay should stay until the most recent reply arrives.

The menu fetches its templates anew on every show. It clears the old entries, puts up the wait overlay, asks the DMS service, and lets the callback do the rest. That callback appends one element per template to `toolbar.documentsTemplates`, adds the no-template entry if the list is still empty, hides the overlay, paints and opens the menu. Nothing in `onSuccess` asks whether the reply is still wanted. The clearing belongs to the moment of showing and the filling belongs to the moment of the reply, and the code silently assumes that these two always alternate.

They need not. Take a filing whose available templates are Invoice and Contract, and let the menu be shown twice before any reply is back. Both shows clear a list that is already empty. The first reply adds Invoice and Contract, hides the overlay and opens the menu, although the second request is still running. The second reply adds the same two again, so the list holds Invoice, Contract, Invoice, Contract and the menu is painted and opened once more. With the new check the first reply sees that its number is 1 while the latest is 2 and returns at once. The second reply hides the overlay and opens a menu with exactly two entries.

The second case does more harm. The user opens the menu on filing A and moves to filing B before the reply arrives. Today the reply opens the menu anyway, now over B, with the templates that belong to A. Each entry keeps the `filing` it was created for, so a click calls `DocumentTemplatesHelper.changeDocumentTemplate` with A while B is on the screen. With the change, the reply still takes the overlay down, then finds that the toolbar's current filing is no longer A and leaves the menu closed. The list keeps whatever state the show left it in, so nothing of A lingers there.

The overlay probably blocks most clicks while a request runs, which makes both cases rare with a mouse. I do not want correctness to hang on that. Keyboard use, or a tab that the program itself opens or closes, may get past it, and the callback has everything it needs to decide for itself.

Two questions have to be answered separately, because they lead to different treatment of the overlay. The first is whether this is the reply to the latest request. If it is not, a newer request is still out or has already been dealt with, and the overlay is none of this reply's business. The second is whether the filing is still the one on display. If it is not, the overlay must still go, since no other reply is coming to remove it, and only the opening is skipped. So the order is number check, hide, filing check, fill, open.

For the first question I use a plain counter in the menu, raised just before the overlay is shown, with its value captured by the callback. The obvious alternative is to clear the list again at the top of `onSuccess`. That would cure the duplicates, but an early reply would still take the overlay down and open the menu, and a late reply to an old request would still replace newer content. Comparing filings alone does not help either, because two requests for the same filing look identical. Ignoring a second show while one is pending would be worse: after a failed request the menu might never ask again unless the failure path reset the flag.

The counter is raised only when a request is really about to be sent. If a later show gives up early for want of a filing or a documents tab, the outstanding reply stays the latest one, so it still removes the overlay. It then fails the second check, because that check asks for the same two things: the filing is the current one and it has its documents tab. An absent current filing simply compares as different. This rests on `getFilingTab` handing back the same object for the same open tab, which is probably so but has to be checked, since otherwise the menu would never open.

The failure path stays with `CubeAsyncCallback`, which presumably reports the error and deals with the overlay; I leave that alone. One consequence is worth knowing: if the latest request fails, a reply to an earlier one that comes in afterwards is dropped, and the user has to open the menu again. I prefer that to showing an answer to a superseded question.

With the two exits in place, the anonymous `GroupElement` inside the loop would bury the decision under deep nesting, so building an entry moves into a method of its own. Display name, transparent icon, the `"unknown"` argument and the click action are carried over unchanged. Hiding the overlay now comes before the filling instead of after it, but all of this runs in one callback, so the user should see no difference. The constructor keeps its signature, and `FilingToolbar` goes on creating the menu and passing it to `setContextMenu` as before.

A test should hold the callbacks back and release them by hand. Two shows answered in order must open the menu once, with each template present once and the overlay up until the second reply. The same two answered in reverse must leave the menu as the newer reply filled it. A change of filing before the reply must hide the overlay and open nothing, and so must the loss of the documents tab. A single show with an empty reply must still produce the no-template entry, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Context menu that lists the document templates for the current filing tab and fetches them again
  * on every show. It clears the old entries and asks the DMS service for the templates available to
  * the class. It adds one entry per template that switches the filing's template, and paints and
- * opens the menu only after the reply arrives.
+ * opens the menu only after the reply arrives. A reply is used only if it answers the latest request
+ * and its filing is still the current one, so the menu never mixes the templates of two requests.
  */
 package com.sytavia.cube.client.main.navigation;
 
@@ -24,6 +25,12 @@
 {
 
 	final FilingToolbar	toolbar;
+
+	/**
+	 * Number of the latest request for templates. Replies to earlier requests are dropped, because all
+	 * requests share one entry list and a late reply would add its templates to the newer ones.
+	 */
+	private int			latestRequest	= 0;
 
 	DocumentTemplateContextMenu(FilingToolbar toolbar, List initialGroupElementList, GroupElement icon)
 	{
@@ -48,7 +55,9 @@
 			}
 			else {
 
-				// The wait overlay is hidden in onSuccess, just before the menu opens.
+				// Only the reply to the latest request hides the wait overlay. An earlier reply must
+				// leave it alone, since the latest one may still be awaited.
+				final int request = ++latestRequest;
 				PleaseWaitOverlay.showPleaseWait(0);
 
 				Settings.getDMSService().getAvailableDocumentTemplateForClass(
@@ -59,21 +68,21 @@
 							@Override
 							public void onSuccess(List<DocumentTemplate> entries)
 							{
+								// A newer request has taken over; its reply fills and opens the menu.
+								if (request != latestRequest) {
+									return;
+								}
+								PleaseWaitOverlay.hidePleaseWait();
+								// These templates are of no use once the user has left the filing.
+								if (!canShowTemplatesFor(filing)) {
+									return;
+								}
 								for (final DocumentTemplate entry : entries) {
-									GroupElement groupElem = new GroupElement(new GroupIcon(entry.getDisplayName(), toolbar.images.transparentPixel()),
-											entry.getDisplayName(), "unknown") {
-										@Override
-										public void onClick()
-										{
-											DocumentTemplatesHelper.changeDocumentTemplate(filing, entry);
-										}
-									};
-									toolbar.documentsTemplates.add(groupElem);
+									toolbar.documentsTemplates.add(createTemplateEntry(filing, entry));
 								}
 								// An empty reply gets the toolbar's no-template entry instead.
 								if (toolbar.documentsTemplates.isEmpty())
 									toolbar.addNoTemplateAvailable();
-								PleaseWaitOverlay.hidePleaseWait();
 								paintElements();
 								showSuper();
 							}
@@ -90,4 +99,28 @@
 	{
 		super.show();
 	}
+
+	/**
+	 * Tells whether the filing is still the current one and still has its documents tab. These are the
+	 * conditions under which show asks for templates in the first place.
+	 */
+	private boolean canShowTemplatesFor(Filing filing)
+	{
+		return toolbar.getFilingTab() == filing && filing.getArchiveDocumentsTab() != null;
+	}
+
+	/**
+	 * Builds the menu entry that switches the given filing to the given template.
+	 */
+	private GroupElement createTemplateEntry(final Filing filing, final DocumentTemplate entry)
+	{
+		return new GroupElement(new GroupIcon(entry.getDisplayName(), toolbar.images.transparentPixel()),
+				entry.getDisplayName(), "unknown") {
+			@Override
+			public void onClick()
+			{
+				DocumentTemplatesHelper.changeDocumentTemplate(filing, entry);
+			}
+		};
+	}
 }
